The End exit redirect can only be switched off together with all end portal handling. While `end_portals_manager.active` is on, every player who walks into the exit portal inside the End is sent to a random overworld destination on respawn. A server cannot keep its managed end portals elsewhere and still let players leave the End the vanilla way.

Add a separate on/off setting for this exit redirect. When it is off, End exits should behave exactly as vanilla, including not holding the player in place. It should default to on so existing configurations keep working as they do now.

Three handlers share one switch. `onPortalJoin` handles the `END_PORTAL` cause. It returns early unless `end_portals_manager.active` is true, and otherwise cancels the event before anything else. Outside the End it picks a destination from the end container. Inside the End it deliberately leaves `destination` null. The cancelled event then moves nobody, and the player is handled through the other two handlers. `onPortal` records the player's name when they touch an `END_PORTAL` block in a `THE_END` world. `onRespawn` consumes that name and teleports the player to an overworld destination.

The only way to stop that second path is to turn off `end_portals_manager.active`. That also turns off the end-portal takeover in every other world. The two behaviours are really separate features: "send players through overworld end portals to my end destinations" and "replace the vanilla End exit with a random overworld spot". A server may well want the first without the second.

I want one extra boolean in the config, read with a default of true. `config.getBoolean(path, true)` gives exactly that. An existing configuration file with no such entry keeps today's behaviour, so nothing a server already relies on changes. I'll name it `end_portals_manager.redirect_exit` so it sits beside the existing `end_portals_manager.active` key. Users have to write it by hand, so the task may name it.

Three places need the combined condition "manager active and exit redirect on". So I'll put it in one small private helper, `isEndExitRedirectActive(Configuration)`, instead of repeating two config reads each time. It takes the already-fetched `Configuration`, because `onPortalJoin` and `onPortal` both fetch it at the top anyway.

The subtle place is `onPortalJoin`. Today the `END_PORTAL` branch calls `e.setCancelled(true)` right after the manager check. For a player in the End that cancel is what "leaves the player where they are" until the respawn path takes over. If the redirect is off but I leave that cancel alone, the player would be stuck: vanilla travel is cancelled and nothing else moves them. So the End check has to come before the cancel. I compute whether the player's world is `THE_END` once, into a local `inTheEnd`. If it is the End and the redirect is off, I return without cancelling, which leaves the event to vanilla. The existing `!= THE_END` test further down then reads `!inTheEnd`, so the environment is looked up only once and both decisions rest on the same value.

I considered an alternative: leave `onPortalJoin` alone and just stop recording names in `onPortal`. That would skip the redirect, but the cancelled `PlayerPortalEvent` would still hold the player in the portal. That is neither vanilla nor the managed behaviour, so the early return before the cancel is needed.

In `onPortal` the existing guard clears `playersEndPortal` when the manager is off, so stale names can't fire later. I swap that condition for the helper, which keeps the same clearing when either switch is off. Its comment changes to mention the exit redirect as well. Nothing is recorded while the redirect is off, which matches the new `onPortalJoin` behaviour.

`onRespawn` needs its own check. A name can be recorded while the redirect is on, and the option can then be turned off, for example by a config reload, before that player respawns. Without a check the old entry would still teleport them. So after the existing debug print I read the configuration, and if the helper says no, I clear the list and return. This mirrors `onPortal`: whenever the feature is off, pending names are thrown away rather than acted on later. It also covers the manager itself being switched off between portal and respawn. Today that only clears the list on the next `EntityPortalEnterEvent`, so this is a small tightening of the same intent.

Here is an example. Take a config with `end_portals_manager.active: true` and no `redirect_exit` entry. A player with the end permission steps into the exit portal in the End. The helper returns true because of the default. `onPortalJoin` cancels and leaves `destination` null, `onPortal` records the name, and `onRespawn` sends them to a random overworld destination. That is exactly the current result.

Now set `redirect_exit: false`. In the same situation `inTheEnd` is true and the helper is false. `onPortalJoin` returns before `setCancelled`, so vanilla handles the exit. `onPortal` clears the list and records nothing, and `onRespawn` finds the helper false and returns without teleporting. Today the same config line would have no effect and the player would still be redirected.

A player in the overworld stepping into an end portal with `redirect_exit: false` gets `inTheEnd` false. They pass the new check, are cancelled, are checked for permission, and get a destination from the end container as before. That shows the switch only touches exits from the End. The header comment of the class describes the two-step End handling, so I add a sentence there about the new switch. I also adjust the comment in the `END_PORTAL` branch so it stays accurate.

Tests should pin down four cases. With the key absent, End exits are still recorded and redirected. With the key false, an End exit `PlayerPortalEvent` is not cancelled and no name is stored. With the key false, overworld end portals are still cancelled and teleported. A name recorded while the key was true is dropped, not redirected, if the key is false at respawn. The constructor, the permission strings passed from `SimplePortalsMain`, and the nether branch stay untouched.

@@ -3,7 +3,9 @@
  * Custom portals take priority, and nether and end portals are taken over only when their manager
  * is active in the main configuration. End portals inside the End are handled in two steps:
  * onPortal records the names of players standing in an exit portal, and onRespawn later sends each
- * recorded player to a random overworld destination once and clears the entry.
+ * recorded player to a random overworld destination once and clears the entry. That End exit
+ * redirect can be switched off on its own with end_portals_manager.redirect_exit (on when the entry
+ * is missing), which leaves End exits to vanilla while end portals in other worlds stay managed.
  */
 package me.zenroro.simpleportalsspawn.listeners;
 
@@ -130,6 +132,15 @@
                     return;
                 }
 
+                // With the exit redirect switched off, an end portal inside the End is left to
+                // vanilla: the event stays uncancelled and the player leaves the End as usual.
+                boolean inTheEnd = player.getWorld()
+                                         .getEnvironment() == World.Environment.THE_END;
+                if (inTheEnd && !this.isEndExitRedirectActive(config))
+                {
+                    return;
+                }
+
                 e.setCancelled(true);
 
                 if (!Permissions.hasPermissions(player, this.endPortalJoinPermission))
@@ -146,9 +157,9 @@
 
                 // A random end destination is picked only outside the End. Inside the End
                 // destination stays null and the cancelled event moves nobody, and the player is
-                // handled later through onPortal and onRespawn.
-                if (player.getWorld()
-                          .getEnvironment() != World.Environment.THE_END)
+                // handled later through onPortal and onRespawn, which only happens while the exit
+                // redirect is on.
+                if (!inTheEnd)
                 {
                     destination = endContainer.getRandomDestination(player, false);
                 }
@@ -173,9 +184,9 @@
                                                 .getConfigManager()
                                                 .getConfiguration();
 
-        // Turning the end manager off empties the list, so stale names can't trigger redirects
-        // later.
-        if (!config.getBoolean("end_portals_manager.active"))
+        // Turning the end manager or the exit redirect off empties the list, so stale names can't
+        // trigger redirects later.
+        if (!this.isEndExitRedirectActive(config))
         {
             playersEndPortal.clear();
             return;
@@ -220,6 +231,18 @@
 
         System.out.println(this.playersEndPortal);
 
+        Configuration config = SimplePortalsMain.getInstance()
+                                                .getConfigManager()
+                                                .getConfiguration();
+
+        // The redirect can be switched off between touching the portal and respawning, so pending
+        // names are dropped then instead of sending anyone away.
+        if (!this.isEndExitRedirectActive(config))
+        {
+            playersEndPortal.clear();
+            return;
+        }
+
         // Players who never touched the exit portal respawn as usual.
         if (!playersEndPortal.contains(player.getName()))
         {
@@ -242,4 +265,15 @@
         // Zero time and false make the teleport start without a portal delay or nether handling.
         destination.teleport(player, 0, false);
     }
+
+    /**
+     * The End exit redirect runs only while the end manager is active, and it can be switched off
+     * on its own so End exits go back to vanilla while other end portals stay managed. A missing
+     * entry keeps the redirect on, as it was before the option existed.
+     */
+    private boolean isEndExitRedirectActive(Configuration config)
+    {
+        return config.getBoolean("end_portals_manager.active") &&
+               config.getBoolean("end_portals_manager.redirect_exit", true);
+    }
 }
